FamilyDataItem can be filled in but hardly read back. Only the reference id and the FI status have getters. Name, mobile, relation, remark, approver, met person, staying-at, family id and the other fields can be set but never retrieved from Java. Code that builds an item, or that gets one back from Gson, cannot show or check what it holds without going through the JSON.

Every field should be readable, with the values returned exactly as they were set or deserialized. The JSON keys, the field types and the serialized output must stay exactly as they are, and existing callers must keep working unchanged.

This class is a plain Gson model. Sixteen private fields each carry a @SerializedName with a capitalised key. All sixteen have setters, but only ReferenceId and FiStatus have getters. The header comment states this plainly: nearly every field is write-only from Java. The FamilyId field even has its own comment saying it has a setter only and no accessor.

The callers I know of all write. The address fragment creates a FamilyDataItem, sets a reference id parsed from itemName, a status, a remark, the approver id from the shared preferences user, the met person, the staying-at text and a family id. It then hands the item to RequestFIFamilychecker via setData. That is enough to send a request. It is not enough for anything that wants to look at the item afterwards, such as showing the entered values again, checking them before sending, or reading a family record that Gson has deserialized into this class.

The cause is simply that the accessors were never written. Nothing in the class stops reads on purpose. The fields are private only because that is the usual model style, and the two getters that exist show reads were always meant to be possible.

My aim is to give every remaining field a getter in the same shape as the existing ones: a public method with the braces on the same line, tab indentation, returning the field unchanged. The names follow the setters, so getGender pairs with setGender, getFiAprBy with setFiAprBy, and so on. getReferenceId and getFiStatus already exist and stay as they are, including their return of the capitalised fields.

I am choosing plain getters over the other options the code suggests. Making the fields public would break the private-field style and would let callers skip the setters. Turning the three ints into Integer would let a reader tell "never set" from zero. But Gson writes a null Integer differently from an int 0: by default it drops the key instead of sending 0. That would change what the server receives for every item that never sets FiStatus, ReferenceId or FamilyId, so I will not touch the types.

The getters do not change the wire format at all. Gson serializes by reflecting on fields and their @SerializedName annotations, not on methods. An item built by the fragment therefore produces the same "ReferenceId", "FiStatus", "FamilyId", "Metperson", "StayingAt" keys with the same values as before. Deserialization already fills the private fields, so the new getters simply expose what Gson put there.

I group the getters next to setters on a related topic rather than one after each setter. The setters sit only a few lines apart, and scattering fourteen tiny insertions would be harder to review. getAddress goes right after setAddress. getFiRemark and getFiAprBy go after setFiStatus, since they belong to the FI decision. The personal details (name, gender, mobile, relation, marital status, occupation) go after setRelation. getEducation, getMetperson and getFamilyId go after setEducation, just before setFamilyId. getStayingAt and getAge close the class after setAge.

Two getters need a short comment. getFamilyId returns an int, so a reader has to know that 0 means either "never set" or a real id of 0. The same is true today for the serialized value. The FamilyId field comment currently claims there is no accessor, which becomes false. I rewrite it to say the getter returns 0 when the id was never set, the same value that is serialized then.

getAge returns the String exactly as stored. The existing field comment already says Age is a String with no numeric check. I keep that comment and add a note on the getter that it does not parse. I deliberately avoid an int-returning age helper. Integer.parseInt on free text like "42 yrs" or an empty string would throw, and the class has no error handling of its own to fall back on.

The header comment also has to change. It says only the reference id and the status have getters, which will no longer be true. I rewrite it to say every field can be read back. I keep the facts that remain true: the capitalised keys, the embedding under "Data" in RequestFIFamilychecker, age and mobile being strings, and the three ints defaulting to 0. I add that they also read back as 0.

For edge cases, string fields that were never set return null from their getters. That matches what Gson leaves in them and what it omits from the JSON by default. Nothing trims or normalises. A mobile set from binding.edtMobileNumber.getText().toString() with trailing spaces comes back with the same spaces. The approver id from the shared preferences user comes back as the same String. StayingAt and Address remain independent, as their comment says, and each getter returns only its own field.

Two examples. Suppose an item gets setReferenceId(12), setFamilyId(12), setMetperson("Self") and setStayingAt("Own house"). Today Java code can read back only getReferenceId() as 12 and getFiStatus() as 0. After the change, getFamilyId() gives 12, getMetperson() gives "Self" and getStayingAt() gives "Own house", while the JSON is unchanged. In the second example, a fresh item with only setName("Test") and setAge("42") gives getName() "Test" and getAge() "42". getFamilyId() is 0, and getGender(), getMobile() and getFiRemark() are null.

No caller has to change. Every existing setter keeps its signature and behaviour, and setData in RequestFIFamilychecker still receives the same object. Everything the fragment does today compiles and serializes exactly as before.

A test should set each of the sixteen fields to a distinct value and assert that each getter returns it, which catches a getter wired to the wrong field. It should check that a fresh instance returns 0 for the three ints and null for the strings. It should compare Gson's toJson output for a populated item against the expected key set, to pin down that the getters leave serialization untouched. Finally, it should run fromJson on a sample with every key and check that the getters return the deserialized values.

@@ -1,9 +1,10 @@
 /*
  * Describes one family member for a field investigation check, mapped by Gson to capitalised JSON
- * keys. Nearly every field is write-only from Java: callers set the values one by one and then
- * embed the object in RequestFIFamilychecker under "Data". Only the reference id and the status
- * have getters. Age and mobile are kept as strings. The reference id, status and family id are
- * ints, so any of them that is never set is serialized as 0.
+ * keys. Callers set the values one by one and then embed the object in RequestFIFamilychecker under
+ * "Data". Every field also has a getter, so a filled or deserialized item can be read back from
+ * Java without going through its JSON; the getters return the values exactly as they were stored.
+ * Age and mobile are kept as strings. The reference id, status and family id are ints, so any of
+ * them that is never set is serialized as 0 and read back as 0.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.FieldInvestigationNew.Modal.FICHECKER;
 
@@ -53,8 +54,8 @@
 	private String age;
 
 	/**
-	 * This field has a setter only. Code that needs to read it back from Java has no accessor in
-	 * this class.
+	 * Read back with getFamilyId(). Because the field is an int, the getter returns 0 when the id
+	 * was never set, which is also the value serialized in that case.
 	 */
 	@SerializedName("FamilyId")
 	private int familyId;
@@ -83,6 +84,10 @@
 		this.address = address;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
 	public int getFiStatus() {
 		return FiStatus;
 	}
@@ -91,6 +96,14 @@
 		FiStatus = fiStatus;
 	}
 
+	public String getFiRemark() {
+		return fiRemark;
+	}
+
+	public String getFiAprBy() {
+		return fiAprBy;
+	}
+
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
@@ -115,6 +128,30 @@
 		this.relation = relation;
 	}
 
+	public String getName() {
+		return name;
+	}
+
+	public String getGender() {
+		return gender;
+	}
+
+	public String getMobile() {
+		return mobile;
+	}
+
+	public String getRelation() {
+		return relation;
+	}
+
+	public String getMaritalStatus() {
+		return maritalStatus;
+	}
+
+	public String getOccupation() {
+		return occupation;
+	}
+
 	public void setFiRemark(String fiRemark) {
 		this.fiRemark = fiRemark;
 	}
@@ -127,6 +164,21 @@
 		this.education = education;
 	}
 
+	public String getEducation() {
+		return education;
+	}
+
+	public String getMetperson() {
+		return metperson;
+	}
+
+	/**
+	 * Returns 0 when the family id was never set.
+	 */
+	public int getFamilyId() {
+		return familyId;
+	}
+
 	public void setFamilyId(int familyId) {
 		this.familyId = familyId;
 	}
@@ -146,4 +198,16 @@
 	public void setAge(String age) {
 		this.age = age;
 	}
+
+	public String getStayingAt() {
+		return stayingAt;
+	}
+
+	/**
+	 * Returns the age exactly as it was set or deserialized; it is not parsed or checked to be
+	 * numeric.
+	 */
+	public String getAge() {
+		return age;
+	}
 }
